The software autofocus button can be clicked again while an autofocus is still running. Each click starts another run, and the first one to finish resets the wait cursor while the other is still moving. The second button instance in the focus finder panel can also start a run at the same time. Failures are reported with dialogs and status calls made from the background thread rather than the event thread. Only one software autofocus should run at a time, the button should show that a run is in progress, and results should be reported on the event thread.

Today a click on the button runs two checks on the event thread. It checks that the camera is in the scannable area, that `verifySAFReasonableZ()` agrees, and then it sets a wait cursor and starts a `SwingWorker<Void, Void>`. The worker calls `ScanManager.getSharedInstance().performSoftwareAutoFocus()` in `doInBackground`. If the `ActionResult` is not successful, it sets a `failed` flag and, still inside `doInBackground`, calls `Debug.warn`, `mainFrame.displayStatus` and `mainFrame.displayErrorMessage`. `done()` resets the cursor, calls `get()`, clears the status if nothing failed, and reports any exception.

Nothing stops a second run. The button stays enabled for the whole autofocus, so a user waiting on a slow search can click again. That starts a second worker and a second `performSoftwareAutoFocus` against the same stage and camera. The button is also built twice in the program, once for the toolbar and once in the focus finder panel. So even a single click per button can put two autofocus runs on the hardware together. The cursor handling breaks as well: whichever worker finishes first calls `resetCurrentCursor()` while the other is still running.

Take two quick clicks as an example. Under the present lines both pass the area and Z checks, both set the wait cursor, and two `SAFThread` workers call `performSoftwareAutoFocus`. Under the new lines the first click starts the run and disables the button. If a click still reaches the handler, for instance on the other button instance, it finds the shared running flag set. It then shows "Cannot run software autofocus" with "A software autofocus is already running" and returns before any other check.

The failure path has a separate problem. `displayErrorMessage` probably opens a modal dialog, and `displayStatus` touches Swing components. Both run on the worker thread today, which Swing does not allow. The result should instead be carried out of `doInBackground` and handled in `done()`, which runs on the event thread. The simplest way is to change the worker to `SwingWorker<ActionResult, Void>`, return the result from `doInBackground`, and read it with `get()` in `done()`. That also removes the `failed` field, whose only job was to pass the outcome from one thread to the other.

For a failed result with reason R, the present code shows the status "Software Autofocus Problem: R" and the error dialog from the background thread, then resets the cursor when `done()` runs. The new code resets the cursor first and then shows the same status text, the same `Debug.warn` message and the same dialog title and text, all on the event thread. A successful result clears the status exactly as before. An exception thrown by `performSoftwareAutoFocus` still comes out of `get()` and reaches the unchanged catch block with the same texts.

The obvious alternative is an instance flag checked in `actionPerformed`, but it does not cover the two-instance case. A static flag, `s_AutoFocusRunning`, covers both buttons. It needs no synchronisation because it is only read in `actionPerformed` and written from there and from `done()`, and both run on the event dispatch thread. A registry of instances so that every button greys out together would be heavier than this needs. The refusal message already covers the other instance.

Disabling the button itself is still worth it for the instance that started the run. It gives the user a visible sign, and because `SplitToolbarButton` is probably a button subclass, `setEnabled(false)` probably also blocks the drop-down. That keeps the range panel from being edited in the middle of a search. To hold the per-instance state I keep an instance boolean next to the static one, and set both from one private helper, `setAutoFocusRunning`. That helper is the single place that flips the flags, enables or disables the button, and swaps the tooltip.

The tooltip needs care because `itemStateChanged` writes it. The range panel calls back into this button when its offset toggle changes, and the tooltip tells the user which mode a click will run. If the running state puts "Software autofocus is running..." into the tooltip, a toggle event during the run would overwrite it. Ending the run would then have nothing to go back to. So the mode text moves into a field, `m_IdleToolTipText`. The constructor sets the initial text from it, and `itemStateChanged` updates the field and applies it only when this instance is not running. When the run ends, the helper restores whatever the field holds, so a mode change made meanwhile shows up then.

Here is an example of the tooltip. If the offset toggle is selected while nothing runs, the tooltip becomes "Perform a Software Autofocus using current settings and channel offsets.", exactly as today. If it is deselected while this button's autofocus runs, the field takes the "= 0." text but the visible tooltip stays "Software autofocus is running...". When `done()` calls `setAutoFocusRunning(false)`, the "= 0." text appears.

Order matters in `actionPerformed`. The running check comes first, directly after `mainFrame` is fetched, so a refused click never reaches `verifySAFReasonableZ()` and never opens its confirm dialog. The flag is set only after all checks pass and just before the worker starts, alongside the status text and wait cursor. That way a refused area check or a "No" in the Z dialog never leaves the button disabled.

In `done()` the flag is cleared right after the cursor reset and before `get()`. Any exception from `get()`, including a null result that fails on `isSuccessful()`, lands in the catch block. So the button is always enabled again and the flag always cleared; a stuck flag would lock out autofocus until restart. `setAutoFocusRunning` is called from inside the anonymous worker, and it resolves to the outer button's method because `SwingWorker` has nothing of that name. `Debug.warn(this, ...)` keeps the worker as its source, as before.

Callers stay as they are. `verifySAFReasonableZ()` keeps its signature and behaviour; the mini scan action and the autofocus card panel call it. The no-argument constructor is unchanged for the toolbar and the focus finder panel. `itemStateChanged` stays public and keeps its signature. No new imports are needed, because `ActionResult` is already imported.

Two comments have to follow the new behaviour. The class comment should say that a running autofocus disables the button and that a second start is refused. The comment above the worker should say that results are now reported in `done()` on the event thread, which also restores the button.

A test should pin down several things. It should check that a second `actionPerformed` while the first worker is pending calls `displayErrorMessage` with the refusal text and does not call `performSoftwareAutoFocus` again. It should check that the button is disabled between start and `done()` and enabled afterwards, for success, for a failed result and for an exception. It should check that failure dialogs are raised on the event dispatch thread. Finally, it should check that a toggle event received during a run is reflected in the tooltip once the run ends.

@@ -29,20 +29,31 @@
 
 /**
  * Split toolbar button that runs a software (image based) autofocus; its drop-down menu holds the
- * search range panel whose offset toggle drives the tooltip via itemStateChanged.
+ * search range panel whose offset toggle drives the tooltip via itemStateChanged. While an autofocus
+ * runs the button is disabled, and a second start from any such button is refused.
  */
 @SuppressWarnings("serial")
 public class SoftwareAutoFocusButton extends SplitToolbarButton implements ItemListener
 {
 	private SoftwareAutoFocusRangePanel m_SoftwareAutoFocusRangePanel;
 
+	// Tooltip for the current offset mode; shown whenever this button is not running an autofocus.
+	private String m_IdleToolTipText = "Perform a Software Autofocus using current settings";
+
+	// True while this button's autofocus runs.
+	private boolean m_AutoFocusRunning = false;
+
+	// True while any software autofocus started from one of these buttons runs. Only read and
+	// written on the event dispatch thread.
+	private static boolean s_AutoFocusRunning = false;
+
 	private static final ImageIcon icon = SimpleImageIcon.loadImageIcon("/images/r_autofocus.png");
 
 	public SoftwareAutoFocusButton()
 	{
 		super(icon);
 
-		setToolTipText("Perform a Software Autofocus using current settings");
+		setToolTipText(m_IdleToolTipText);
 
 		Dimension dim = new Dimension(50, UIUtility.getDefaultButtonHeight());
 
@@ -88,6 +99,12 @@
 			{
 				final BoxerAppWindow mainFrame = BoxerAppWindow.getSharedInstance();
 
+				if (s_AutoFocusRunning)
+				{
+					mainFrame.displayErrorMessage("Cannot run software autofocus", "A software autofocus is already running");
+					return;
+				}
+
 				if (!ICScanner.getSharedInstance().isCameraInScannableArea())
 				{
 					mainFrame.displayErrorMessage("Cannot run software autofocus", "The plate is not within the scannable area");
@@ -100,42 +117,39 @@
 
 				mainFrame.displayStatus("Performing software autofocus...");
 				mainFrame.setCurrentCursor(Cursors.WAIT_CURSOR);
-
-				// The autofocus runs off the event thread; done() restores the cursor whether or
-				// not it failed.
-				new SwingWorker<Void, Void>()
-				{
-					boolean failed = false;
-
+				setAutoFocusRunning(true);
+
+				// The autofocus runs off the event thread. Its result is reported in done(), on the
+				// event thread, which also restores the cursor and the button whether or not it failed.
+				new SwingWorker<ActionResult, Void>()
+				{
 					@Override
-					protected Void doInBackground() throws Exception
+					protected ActionResult doInBackground() throws Exception
 					{
 						Thread.currentThread().setName("SAFThread");
 
-						ActionResult result = ScanManager.getSharedInstance().performSoftwareAutoFocus();
-						if (!result.isSuccessful())
-						{
-							failed = true;
-
-							String title = "Software Autofocus Problem";
-							Debug.warn(this, title + ": " + result.getFailedReason());
-							mainFrame.displayStatus(title + ": " + result.getFailedReason());
-							mainFrame.displayErrorMessage(title, result.getFailedReason());
-						}
-						return null;
+						return ScanManager.getSharedInstance().performSoftwareAutoFocus();
 					}
 
 					@Override
 					protected void done()
 					{
 						mainFrame.resetCurrentCursor();
+						setAutoFocusRunning(false);
 						try
 						{
 							// get() rethrows an exception of doInBackground.
-							get();
-							if (!failed)
+							ActionResult result = get();
+							if (result.isSuccessful())
 							{
 								mainFrame.displayStatus(null);
+							}
+							else
+							{
+								String title = "Software Autofocus Problem";
+								Debug.warn(this, title + ": " + result.getFailedReason());
+								mainFrame.displayStatus(title + ": " + result.getFailedReason());
+								mainFrame.displayErrorMessage(title, result.getFailedReason());
 							}
 						}
 						catch (Exception e)
@@ -191,11 +205,31 @@
 		// SELECTED means channel offsets will be used; the tooltip tells which mode a click runs.
 		if (event.getStateChange() == ItemEvent.SELECTED)
 		{
-			setToolTipText("Perform a Software Autofocus using current settings and channel offsets.");
+			m_IdleToolTipText = "Perform a Software Autofocus using current settings and channel offsets.";
 		}
 		else
 		{
-			setToolTipText("Perform a Software Autofocus using current settings and channel offsets = 0.");
-		}
+			m_IdleToolTipText = "Perform a Software Autofocus using current settings and channel offsets = 0.";
+		}
+		// While this button's autofocus runs the tooltip says so; the new mode shows once it ends.
+		if (!m_AutoFocusRunning)
+		{
+			setToolTipText(m_IdleToolTipText);
+		}
+	}
+
+	/**
+	 * Marks a software autofocus of this button as started or finished. While it runs the button is
+	 * disabled, other buttons refuse to start one, and the tooltip says it is running; afterwards the
+	 * tooltip for the current offset mode comes back.
+	 *
+	 * @param running true when the autofocus starts, false when it has finished
+	 */
+	private void setAutoFocusRunning(boolean running)
+	{
+		m_AutoFocusRunning = running;
+		s_AutoFocusRunning = running;
+		setEnabled(!running);
+		setToolTipText(running ? "Software autofocus is running..." : m_IdleToolTipText);
 	}
 }
